A forum comment with a long run of replies pushes every other comment far down the page, because the nested reply list always shows all of its replies at once. Whoever builds the reply adapter should be able to choose how many replies appear at first. When more are held back, a final row should say how many replies there are in total, and tapping it should show them all. Threads where collapsing would save no space should appear in full. Existing callers that give no number must keep seeing every reply, as now.

The adapter has one idea of length today: getCount returns replyListBeens.size(), and getItem hands back the reply at the same index. Every reply handed to the constructor therefore becomes a row straight away. Since this list sits inside the row of a comment, a busy comment grows as tall as its whole thread, and the reader has to scroll past all of it to reach the next comment. Nothing in the constructor lets the caller ask for less.

A caller could pass a shortened list, but that is the wrong place for the decision. The adapter would then not know how many replies exist, could not say so, and could not bring the others back without a new list. The adapter already holds the full list, so it is the natural owner of the question of how much of it is visible. I keep the list whole and let the row count depend on a cap and on whether the reader has opened the thread.

The cap arrives through a second constructor with an extra int. The existing two-argument constructor delegates to it with 0, and zero or any negative number means no cap. That matters because ForumDetailsAdapter builds this adapter with just a context and a list, and that call has to keep compiling and keep showing every reply. Changing the default to some small number would alter the forum page without anyone choosing it, so collapsing stays something the caller opts into.

Holding replies back is only useful if the reader can get at them, so the collapsed list needs a row that does it. I considered merely exposing a method to expand and leaving the control to the surrounding screen, but then each user of the adapter would have to build the same control and keep its total correct. A row inside the list keeps the count, the label and the tap together. For its layout I use the platform's simple_list_item_1, whose root is a TextView, so no new resource file is needed. The label is Chinese text, in keeping with the language of the class description.

That row has nothing in common with a reply row, and getView relies on recycling: as its comment says, a recycled row reuses the holder stored in its tag. If the list handed the tap row back as a reply row, there would be no holder in it. So the two kinds need separate view types. getViewTypeCount returns 2 and getItemViewType marks only the position equal to the cap, and only while the thread is collapsed. getView checks the type before it touches replyListBeens, which also means the tap row never binds the reply that happens to sit at its index.

The threshold deserves care. Collapsing whenever the size exceeds the cap would replace a single hidden reply with a tap row, which takes a row as well and only adds a step. I therefore collapse only when at least two replies would be hidden. I write the test as size minus cap greater than one rather than size greater than cap plus one, because a caller might pass Integer.MAX_VALUE to mean everything, and adding one to that would overflow and collapse the list wrongly.

Take a thread of eight replies. Today getCount gives 8 and getItem(3) gives the fourth reply. With a cap of 3, getCount gives 4, positions 0 to 2 are the first three replies in their present order, and position 3 is the tap row reading 查看全部8条回复. After the tap getCount gives 8 and getItem(3) is the fourth reply again. With four replies and the same cap, the difference is 1, so all four appear and there is no tap row. An empty list still yields 0.

getItem returns null for the tap row, since there is no single reply behind it and returning the fourth one would be misleading. An item click handler on the list should not normally meet that null, because the row carries its own click listener and takes the touch itself. Code that walks the adapter through getItem on a capped instance does need to allow for it; an uncapped instance never produces it.

Tapping sets a flag and calls notifyDataSetChanged, so the list asks for its rows again. Two things about the surrounding code still have to be checked before a cap is switched on there. If the height of the nested list is computed once from its rows, it has to be computed again after expansion. And if the outer adapter probably creates a new reply adapter each time it binds a comment, an opened thread will fold up again when that comment scrolls back into view.

Tests should pin down the row count for sizes just below, at, one above and two above the cap, for caps of zero, a negative number and Integer.MAX_VALUE, and for the two-argument constructor. They should also check that the view type differs only at the last collapsed position, that the label carries the full total, and that a click on that row brings the count up to the list size. The file's opening comment says what each row shows, which is no longer true of every row, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Binds the replies under one forum comment, one row per reply, and serves as the nested list
- * inside ForumDetailsAdapter rows. Each row shows the replier's avatar, the reply time, the
- * replier's name and the reply text, through a holder filled by xUtils view injection.
+ * inside ForumDetailsAdapter rows. Each reply row shows the replier's avatar, the reply time, the
+ * replier's name and the reply text, through a holder filled by xUtils view injection. A caller can
+ * cap the number of replies shown at first; an extra last row then reveals the rest when tapped.
  */
 package com.example.administrator.yiluxue.ui.adapter;
 
@@ -33,7 +34,22 @@
     private ArrayList<ForumDetailInfo.DataBean.CommentListBean.ReplyListBean> replyListBeens;
     private Context mContext;
 
+    // Row types: an ordinary reply, and the row that reveals the replies held back.
+    private static final int TYPE_REPLY = 0;
+    private static final int TYPE_MORE = 1;
+
+    private int mMaxReplies;
+    private boolean mExpanded;
+
     public ForumDetailAdapter2(Context context, ArrayList<ForumDetailInfo.DataBean.CommentListBean.ReplyListBean> mList) {
+        this(context, mList, 0);
+    }
+
+    /**
+     * @param maxReplies 初始显示的回复条数, 小于等于0表示全部显示
+     */
+    public ForumDetailAdapter2(Context context, ArrayList<ForumDetailInfo.DataBean.CommentListBean.ReplyListBean> mList, int maxReplies) {
+        mMaxReplies = maxReplies;
         mContext = context;
         replyListBeens = mList;
         mInflater = LayoutInflater.from(mContext);
@@ -41,12 +57,13 @@
 
     @Override
     public int getCount() {
-        return replyListBeens.size();
+        return isCollapsed() ? mMaxReplies + 1 : replyListBeens.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return replyListBeens.get(i);
+        // The "show all" row stands for no single reply.
+        return getItemViewType(i) == TYPE_MORE ? null : replyListBeens.get(i);
     }
 
     @Override
@@ -55,7 +72,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isCollapsed() && i == mMaxReplies ? TYPE_MORE : TYPE_REPLY;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            return getMoreView(view, viewGroup);
+        }
         ForumDetailReplyViewHolder plyViewHolder;
         ForumDetailInfo.DataBean.CommentListBean.ReplyListBean replyListBean = replyListBeens.get(i);
         // A row is inflated only when the list has none to recycle; otherwise the holder stored in
@@ -84,6 +114,27 @@
         return view;
     }
 
+    // Collapses only when at least two replies would be hidden: hiding a single one saves no
+    // space, because the "show all" row takes its place.
+    private boolean isCollapsed() {
+        return mMaxReplies > 0 && !mExpanded && replyListBeens.size() - mMaxReplies > 1;
+    }
+
+    private View getMoreView(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            view = mInflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        ((TextView) view).setText("查看全部" + replyListBeens.size() + "条回复");
+        return view;
+    }
+
     class ForumDetailReplyViewHolder {
         @ViewInject(R.id.img_pic)
         private ImageView img_pic;
